Tapping the control on the head-image browsing screen always pops up the storage-permission tip at the top of the screen and then asks for read and write storage access. When both permissions were granted earlier, the request returns at once and the tip is closed straight away, so users see it flash up for no reason on every tap. The tip should only appear while at least one of the two permissions is still missing. The request itself should still run every time, so the screen gets its permission result exactly as it does now.

Case 20 of the View overload handles a click on the head-image browsing screen. It builds a Dialog from dialog_permission_emote_tips with a transparent background and no dimming, sets the content view and calls show(). It then edits the window attributes: gravity TOP, width equal to the display width minus 60, and an animation style. Finally it asks NameSet for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and passes the result to PermissionResultHandler, which according to the existing comment closes the tip dialog.

Nothing in the branch looks at the current permission state before show(). The tip exists to explain why the app is about to ask for storage access. Once both permissions are held, the request probably completes without any system prompt, the handler dismisses the dialog almost at once, and the user sees an explanation flash by for a prompt that never appears. That happens on every tap after the first grant, which is most of the taps the screen will ever get.

I want the tip shown only when it explains something. Before building the dialog I check the same two permissions with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. The file already uses ContextCompat for the background colour, so this stays within libraries it already depends on. A small static helper that takes a Context and a String array returns true only if every entry is granted. The branch turns that into a showTip flag. The helper needs two new imports, android.content.Context and android.content.pm.PackageManager.

Keeping the request unconditional is deliberate. The code suggests a tempting alternative, skipping NameSet entirely when everything is granted. But then PermissionResultHandler would never run, and whatever it does after closing the dialog would stop happening. It probably continues the image action once access is confirmed, though that still has to be checked. Calling request every time keeps the callback path exactly as it is. Only the visual tip becomes conditional. For the same reason I keep constructing the Dialog even when it will not be shown, because the handler's constructor takes it. Dialog.dismiss() on a dialog that was never shown should be a harmless no-op, so the handler's closing step needs no change.

The two permission names move into a local String array. The permission check and the NameSet call then read from the same source and cannot drift apart. The existing call passes two strings to permissions, so that method takes varargs, and handing it the array is an ordinary Java varargs call carrying the same two values in the same order.

The window-attribute block stays where it is and still runs when the tip is skipped. Dialog.getWindow() on a constructed dialog normally returns a window whether or not it is showing, so setting gravity, width and animation on an unshown window costs nothing and changes nothing the user sees. Wrapping that whole block in the flag as well would re-indent about twenty lines for no benefit. Only dialog.show() goes inside the if. The comment claiming that attributes are changed only after show() becomes false, so I rewrite it: attributes are applied after show() when the tip appears and to the unshown window otherwise. The block comment at the top of case 20 and the comment above the request line also describe an always-visible tip, so both need rewording.

Here is a concrete case. Both permissions are granted, and the display is 1080 pixels wide. Today a tap shows a 1020-pixel-wide dialog at the top, the request succeeds immediately, and the handler dismisses it. With the new lines showTip is false, nothing appears, the request still runs and the handler still gets its result. Another case: READ_EXTERNAL_STORAGE is granted but WRITE_EXTERNAL_STORAGE is not. The helper returns false at the second entry, showTip is true, and the tip shows and both permissions are requested, exactly as today.

On newer platform versions the storage permissions may always report denied, for example WRITE_EXTERNAL_STORAGE on recent API levels, depending on how the manifest declares it. In that situation the helper returns false and the tip keeps showing as it does today. The change can only remove tip appearances, never add one, and it never skips the request. An empty array would make the helper return true, but the branch always passes two names, so that case cannot arise here.

A test should pin down three things. With every permission granted, a click on case 20 leaves the dialog unshown, and NameSet is still asked for both permissions with a handler built on that dialog. With any permission denied, the dialog is shown before the request, with gravity TOP and the width set to display width minus 60. The helper should return false as soon as one entry is not PERMISSION_GRANTED and true when all are granted.

Nothing outside case 20 changes. The other View cases still finish their activities or dismiss their dialogs. Case 13's date picker and the List overload are untouched. The constructor, the caseId and target fields, and both public invoke overloads keep their signatures, so every existing way of creating and calling this lambda behaves as before.

@@ -18,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -354,11 +356,14 @@
                 return;
             case 20:
                 Intrinsics.checkNotNullParameter(view, "it");
-                // Case 20 shows a tip dialog built from dialog_permission_emote_tips with a
-                // transparent background and no dimming, then asks for storage permissions while
-                // it is on screen.
+                // Case 20 asks for storage permissions and, while any of them is still missing,
+                // shows a tip dialog built from dialog_permission_emote_tips with a transparent
+                // background and no dimming during the request. When every permission is already
+                // granted the dialog is built but never shown, so the tip does not flash up.
                 HeadImageBrowseActivity headImageBrowseActivity = (HeadImageBrowseActivity) obj;
                 Intrinsics.checkNotNullParameter(headImageBrowseActivity, "context");
+                String[] storagePermissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+                boolean showTip = !allPermissionsGranted(headImageBrowseActivity, storagePermissions);
                 Dialog dialog = new Dialog(headImageBrowseActivity);
                 View inflate = LayoutInflater.from(headImageBrowseActivity).inflate(R.layout.dialog_permission_emote_tips, null);
                 Window window = dialog.getWindow();
@@ -370,10 +375,13 @@
                     window2.setDimAmount(0.0f);
                 }
                 dialog.setContentView(inflate);
-                dialog.show();
+                if (showTip) {
+                    dialog.show();
+                }
                 Window window3 = dialog.getWindow();
-                // Layout attributes are changed only after show(); if the window lookup returns
-                // null, every attribute step below is skipped.
+                // Layout attributes are set after show() when the tip appears, and on the unshown
+                // window otherwise; if the window lookup returns null, every attribute step below
+                // is skipped.
                 WindowManager.LayoutParams attributes = window3 != null ? window3.getAttributes() : null;
                 if (attributes != null) {
                     // The dialog sits at the top of the screen.
@@ -395,9 +403,10 @@
                     // and animation set above.
                     window4.setAttributes(attributes);
                 }
-                // Read and write storage permission are asked for together; the result goes to
-                // PermissionResultHandler, which closes the tip dialog.
-                new NameSet(headImageBrowseActivity).permissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE").request(new PermissionResultHandler(headImageBrowseActivity, dialog));
+                // Read and write storage permission are asked for together, even when already
+                // granted, so the result still goes to PermissionResultHandler, which closes the
+                // tip dialog; closing a tip that was never shown does nothing.
+                new NameSet(headImageBrowseActivity).permissions(storagePermissions).request(new PermissionResultHandler(headImageBrowseActivity, dialog));
                 return;
             case 21:
                 Intrinsics.checkNotNullParameter(view, "it");
@@ -555,4 +564,17 @@
                 return;
         }
     }
+
+    /**
+     * True only when every permission in the array is already granted to the context; the
+     * permission tip of case 20 is shown only when this returns false.
+     */
+    private static boolean allPermissionsGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
